The picture screen shows one image with a caption, under a translucent status bar. Neither can be put out of the way, so there is no clear look at the picture alone. Tapping the shown image should hide the caption and the status bar, and a second tap should bring both back. The choice should survive the screen being recreated, for example on rotation. While no image is shown, because it is still loading or could not be opened, the caption must stay visible and taps should do nothing. Screens that open this one must not need changes.

The activity exists to show one picture large, with a caption taken from the "imageInfo" extra and a status bar made translucent so that content can draw beneath it. The picture comes either from a local "image_uri" Uri or from a URL loaded with Glide. In both branches the code hides the progress view and puts the image in place, and that is the end of it. Nothing reacts to a touch on the picture, so the caption and the status bar icons stay for as long as the screen is open. For a viewer whose whole purpose is the picture, that is a gap.

A tap on the image is the natural control. It needs no new button, no menu entry and no text, so it needs no new resources either. An extra on the intent that starts the screen without a caption would be the other obvious route, but it would put the decision with the calling screen instead of the person looking at the picture. The attendance adapters open this activity with a plain intent, and with a tap they need to pass nothing new.

The state is a single boolean, captionHidden, false by default. A tap flips it and then applies it to the two things it governs. I keep the applying in its own method because it has two callers: the tap, and the point where a recreated screen has to return to the hidden state. Deriving the state from the caption view's current visibility would save a field, but the saved choice and what is on screen can legitimately differ while an image is still loading, so an explicit field is clearer.

The main design question is when the tap becomes active. If I attached the listener straight after looking up the view, a tap during a slow load or after a failed one would remove the caption and leave an almost empty screen. So the listener is attached only once there is a picture. For the URL branch that moment is onResourceReady, which already hides the progress view and returns false so that Glide places the drawable itself. My call does not touch that return value.

The local branch has no callback, since setImageURI works directly. When the Uri cannot be opened, the ImageView ends up without a drawable, so checking getDrawable for null right after the call tells me whether a picture is really there. Only then do I enable the tap. An unreadable Uri therefore leaves the caption where it is, the same as a URL that never reaches onResourceReady.

For recreation, I write the boolean in onSaveInstanceState and read it back in onCreate. The read has to happen before the image branches run, because the local branch enables the tap immediately and Glide can answer at once from its memory cache. Right after the status bar call is early enough for both. On a first launch savedInstanceState is null and the field keeps its default, so the screen opens as it does now.

When the tap is enabled I apply the state only if the caption is meant to be hidden. Applying it unconditionally would clear the fullscreen flag and force the caption visible on every ordinary opening, which is needless work on a window nobody has asked to change. It also means that a recreated screen in the hidden state keeps its caption until the picture arrives, and if the picture never arrives the caption simply remains.

For the caption I use INVISIBLE and not GONE. The layout is probably arranged so that the image and caption relate to each other, and removing the caption from measurement could make the picture shift or resize on each tap. For the status bar I add and clear FLAG_FULLSCREEN, which matches how the window is already handled through layout flags here. The translucent flag is left set, so the bar should come back looking as it did. How that feels on a real device still has to be checked.

Take a URL that loads with the caption "Front gate". Today a tap on the picture does nothing, and the caption stays. With the change, the first tap makes captionHidden true, the caption becomes INVISIBLE and FLAG_FULLSCREEN is set; the second tap makes it false, the caption is VISIBLE and the flag is cleared. If the screen is rotated after the first tap, the bundle carries true and the new instance hides both again when onResourceReady runs. Now take an "image_uri" pointing at a deleted file: getDrawable gives null, no listener is attached, and taps have no effect, just as now.

A test should pin down the pair of taps, checking both the caption's visibility and the window flag, then recreation in the hidden state for each image source. It should also cover the unreadable Uri, asserting that the caption is still visible after a tap, and a recreated screen with true in its bundle whose image does not load. The header comment describes the behaviour of the screen, so it gains a sentence about the tap.

@@ -3,7 +3,8 @@
  * extra or from a remote "image" URL, and "imageInfo" supplies the caption. A local Uri is set
  * directly and the progress view is hidden at once. A URL is loaded with Glide, whose listener
  * hides the progress view when loading ends. The status bar is made translucent, and scale
- * animations are applied on open.
+ * animations are applied on open. Once an image is shown, tapping it hides the caption and the
+ * status bar, and tapping it again brings them back.
  */
 package com.renrira.ssms;
 
@@ -27,18 +28,31 @@
 
 public class ProfilePictureActivity extends BaseActivity {
 
+    private static final String STATE_CAPTION_HIDDEN = "captionHidden";
+
+    // The viewer's choice; it takes effect only while an image is shown.
+    private boolean captionHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_picture);
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_scale);
         setStatusBarTranslucent(true);
+        // Read before the image is set, because enabling the tap below depends on it.
+        if (savedInstanceState != null) {
+            captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+        }
 
         final ImageView imageView = findViewById(R.id.gallery_image);
         if (getIntent().hasExtra("image_uri")) {
             findViewById(R.id.progress).setVisibility(View.GONE);
             // "image_uri" takes precedence; when it is present, any "image" URL is ignored.
             imageView.setImageURI((Uri) getIntent().getParcelableExtra("image_uri"));
+            // A Uri that cannot be opened leaves the view without a drawable.
+            if (imageView.getDrawable() != null) {
+                enableCaptionToggle(imageView);
+            }
         }
         else {
             String imageURL = getIntent().getStringExtra("image");
@@ -56,6 +70,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            enableCaptionToggle(imageView);
                             findViewById(R.id.progress).setVisibility(View.GONE);
                             return false;
                         }
@@ -78,6 +93,39 @@
         }
     }
 
+    /**
+     * Lets a tap on the image hide or show the caption and the status bar. Call it only once an
+     * image is available, so that the caption is never hidden on an otherwise empty screen.
+     */
+    private void enableCaptionToggle(ImageView imageView) {
+        if (captionHidden) {
+            applyCaptionHidden();
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                captionHidden = !captionHidden;
+                applyCaptionHidden();
+            }
+        });
+    }
+
+    private void applyCaptionHidden() {
+        // INVISIBLE keeps the caption's space, so the image does not move when it is tapped.
+        findViewById(R.id.image_name_id).setVisibility(captionHidden ? View.INVISIBLE : View.VISIBLE);
+        if (captionHidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
